The collector that merges a notification's item with the emitted screen items is harder to read than its job requires. It copies lists into mutable variables and then changes them, and it builds the notification item deep inside an insert call within two nested null checks. A reader has to follow those changes to learn what is shown and in which order. Please make the handling read as a plain sequence of values. Behaviour must stay exactly the same: item order, removal of the extras, the click event, the empty state and the log texts.

Today `emit` starts from `var newContents = contents.toMutableList()`, reads the two extras, and may then insert an item at index 0. The variable is declared with `var` but never reassigned; only the list behind it changes. The name `newContents` therefore means one thing before the null checks and possibly another after them, and a comment is needed to explain that the emitted list itself is not touched.

The nested checks add to this. The outer one tests `content`, the inner one tests `category`, and the `ScreenItem` is constructed as the second argument of `newContents.add(0, ...)`. That single block decides whether an item exists, sends the click event, clears `noti_category`, builds the item and fixes its position. The removal of `noti_content` sits after the inner block, so it is easy to miss that it also runs when `category` is null.

I want the optional item to be a value of its own. `notificationItem` is the result of an `if` expression that requires both extras and is null otherwise. Then `listOfNotNull(notificationItem) + contents` states the order directly: the notification item first if there is one, followed by the emitted items. The `+` operator produces a new list, so the emitted list is still left alone, and the comment about the mutable copy has nothing left to explain.

The removal of the extras needs care, because the two conditions are not the same. `noti_category` is cleared only when both extras are present, whereas `noti_content` is cleared whenever `content` is not null. I keep the second as a separate check after the item is built, with a comment saying that it applies without a category too. One combined condition for both removals would look neater, but it would leave a lone content extra on the intent. If only the category is present, nothing is removed and nothing is added, as now. Within the case where both are present, the order also holds: click event, category removal, construction, content removal.

The appending part has the same habit on a smaller scale. `oldContentsMutable` is created, its size is saved in `originSize` because the list is about to grow, and then the new items are added. If I leave `oldContents` as it is and build `mergedContents` in one expression, the log can read `oldContents.size` directly, before `submitList` is called. I considered `oldContents + newContents` here as well, but its static type is `List`, while `submitList` receives a `MutableList` today. Keeping `toMutableList()` with `apply` passes the same type, so the adapter's parameter type does not matter.

Take an emission of A and B, a current list holding only X, and an intent with both extras, from which item N is built. The present code turns the copy from A, B into N, A, B, submits X, N, A, B and logs "origin : 1, new : 2". The new code makes `notificationItem` equal to N, gets N, A, B from the concatenation, submits the same four items and logs the same text, since the count still comes from `contents.size`. With a content extra but no category, both versions clear `noti_content` and submit X, A, B.

An empty emission is the other case to check. Without a notification item, the concatenation is empty, so `emptySet` receives true and the submit branch is skipped. With both extras present, the list holds N alone, so `emptySet` receives false and N is appended. Both results match the present code. `MainActivity` only constructs the collector and passes it to `collect`, so it needs no change.

A test should pin down the four combinations of the two extras: which of them remain on the intent afterwards, and whether an item precedes the emitted ones. It should also check that the emitted list is unmodified and that existing pager items stay ahead of the new ones. Emitting twice with both extras set would confirm that the notification item is added only once.

@@ -24,46 +24,41 @@
     override suspend fun emit(contents: List<ScreenItem>) {
         CLog.i("JDI_38", "collect Contents : $contents")
         CLog.d("GHLEESET", "collect 받음")
-        // This is a mutable copy, so inserting at index 0 leaves the emitted list unchanged.
-        var newContents = contents.toMutableList()
         val category = activity.intent?.getParcelableExtra<Category>("noti_category")
         val content = activity.intent?.getParcelableExtra<Content>("noti_content")
-        // If there is a content extra but no category, the content is removed and nothing is
-        // added.
+        val notificationItem = if (content != null && category != null) {
+            EventLogger.sendEventLog("click_noti_category_${category.categoryCode}")
+            activity.intent.removeExtra("noti_category")
+            ScreenItem(
+                screenCategoryCode = category.categoryCode,
+                category = category,
+                contentData = LocalContent(
+                    category.subjectCode,
+                    category.categoryCode,
+                    null,
+                    content
+                )
+            )
+        } else {
+            null
+        }
+        // The content extra is removed even when there is no category, and so no item.
         if (content != null) {
-            if (category != null) {
-                EventLogger.sendEventLog("click_noti_category_${category.categoryCode}")
-                activity.intent.removeExtra("noti_category")
-                newContents.add(
-                    0,
-                    ScreenItem(
-                        screenCategoryCode = category.categoryCode,
-                        category = category,
-                        contentData = LocalContent(
-                            category.subjectCode,
-                            category.categoryCode,
-                            null,
-                            content
-                        )
-                    )
-                )
-            }
             activity.intent.removeExtra("noti_content")
         }
+        val newContents = listOfNotNull(notificationItem) + contents
 
         // The empty state reflects only this emission. For example, an empty emission with no
         // extras shows the empty state even when the pager already holds items.
         activity.emptySet(newContents.isEmpty())
         if (newContents.isNotEmpty()) {
             val oldContents = activity.pagerAdapter.asyncListDiffer.currentList
-            val oldContentsMutable = oldContents.toMutableList()
-            val originSize = oldContentsMutable.size
             // New items go after the existing ones, so earlier pages keep their positions. For
             // example, 3 old items plus 2 new ones submits 5.
-            oldContentsMutable.addAll(newContents)
+            val mergedContents = oldContents.toMutableList().apply { addAll(newContents) }
             // This logs contents.size, which does not count the prepended notification item.
-            CLog.i("JDI_38", "origin : $originSize, new : ${contents.size}")
-            activity.pagerAdapter.submitList(oldContentsMutable)
+            CLog.i("JDI_38", "origin : ${oldContents.size}, new : ${contents.size}")
+            activity.pagerAdapter.submitList(mergedContents)
         }
     }
 }
